The property graph keeps edge properties and lets you build the graph up, but it gives no way to read an edge's properties back. It also cannot say which vertices point at a given vertex, and it cannot take anything away. Once `connect` or `addVertex` has been called, the graph can only grow, and the Props passed to `connect` are stored but never readable.

The implementation should also:
- return the properties of the edge between two vertices,
- list the vertices that point to a vertex,
- remove a single edge, or a vertex together with every edge touching it.

Every change must keep returning a new graph and leave older instances as they were.

The class stores the whole graph as one insertion-ordered map from each vertex to its own ordered map of targets and edge Props. `connect` copies the outer map and the changed inner map, so older instances never see later changes. The read side has three operations: roots, the number of outgoing vertices, and a read-only view of the outgoing targets. The edge Props go into the inner map's values, but nothing ever reads those values. A caller can attach properties to an edge and then has no way to get them back. There is also no reverse lookup and no way to undo an edge or a vertex.

I plan four public methods on the implementation:
- `getEdgeProps(from, to)` and `getIncomingVertices(vertex)` for reading.
- `disconnect(from, to)` and `removeVertex(vertex)` for changing.

The two changing methods return a new `PropertyGraph`, like `connect` and `addVertex`. I am keeping them on the class rather than on the interface. Widening the interface would probably force every other implementation to follow. The one construction site I know of builds the graph with `new PropertyGraphImpl()` and stores it under the interface type, so existing code keeps compiling and behaving exactly as it does now.

Reading an edge's properties is a single lookup. `edges.getOrDefault(from, Collections.emptyMap()).get(to)` uses the same idiom as `getNumberOfOutgoingVertices`. It returns null when there is no such edge, including when either vertex is absent, so a missing vertex never fails.

Incoming vertices have no index. I walk the outer map's entries and collect each source whose inner map contains the vertex. That gives sources in the order they were first added, matching how `getAllRoots` orders its result. I wrap the list as unmodifiable, for the same reason the outgoing view is read-only.

I considered keeping a reverse map next to `edges`. It would make incoming lookups cheap, but every change would then need to copy and update two structures, and `getAllRoots` already accepts a full scan on each call. A scan keeps the single map as the only state, so the immutability argument in the header stays simple.

For `disconnect` I follow the pattern in `connect`:
- Copy the outer map.
- Copy only the inner map of `from`, remove `to` from it, and put it back under `from`. Putting an existing key into a `LinkedHashMap` keeps its position, so vertex order is unchanged.
- Keep both vertices. The former target simply becomes a root again if nothing else points to it.
- If the edge is not there, return a fresh copy anyway. This matches `addVertex`, whose comment says re-adding a vertex "changes nothing but the copy", and the header's rule that each operation hands back a new instance.

`removeVertex` drops the vertex's key, which removes its outgoing edges with it. It then walks the remaining entries and, for each inner map that contains the vertex, replaces it with a copy lacking that target. I use `entry.setValue` during the iteration. That is not a structural change to the `LinkedHashMap`, so it cannot throw a concurrent modification error, and the order of the remaining vertices is preserved. Inner maps that never pointed at the vertex are shared unchanged, as `connect` already shares them. A self-loop needs no special handling, because the vertex's own entry is gone before the scan. Removing an absent vertex again changes nothing but the copy.

Two comments have to change. The private constructor's comment says that `connect` and `addVertex` pass a freshly built map. Now `disconnect` and `removeVertex` do too, and that remains true because each builds its map with `new LinkedHashMap<>(edges)`. The file header describes only growth, so I add a sentence saying that edge Props and incoming vertices can be read and that removal also returns a new instance.

A worked example:
1. Start from `connect(a, b, p)` and then `connect(c, a, q)`. The first call puts `a` and then `b` into the outer map, and the second appends `c`, so the vertex order is a, b, c.
2. Today `getAllRoots` gives [c], and there is no way to learn `p` or that `c` points at `a`.
3. With the new methods, `getEdgeProps(a, b)` gives `p`, `getEdgeProps(b, a)` gives null, and `getIncomingVertices(a)` gives [c].
4. After `disconnect(c, a)`, the only target left is `b`, so the roots are [a, c]. The original graph still reports [c].
5. After `removeVertex(a)` on the two-edge graph, the vertices are b and c with no edges, so the roots are [b, c]. `getNumberOfOutgoingVertices(c)` drops from 1 to 0.

Tests should pin down that older instances are unaffected after each removal. They should also check the ordering of incoming vertices and of vertices after removal, null for absent edges, removal of absent edges and vertices, self-loops, and that a target orphaned by removal appears among the roots.

@@ -3,7 +3,8 @@
  * ordered map of targets and edge Props. Every change copies the outer map and returns a new
  * instance, so an older graph keeps seeing its own state. Roots are worked out on each call by
  * removing every edge target from the vertex set. Vertices are matched by Props equality, so two
- * equal Props are one vertex.
+ * equal Props are one vertex. Edge Props and the vertices pointing at a vertex can be read back,
+ * and removing an edge or a vertex also returns a new instance, leaving older graphs unchanged.
  */
 package com.qualara.utilities.graph.impl;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Takes the map as given, without copying; connect and addVertex pass a freshly built map that
-     * no other instance holds.
+     * Takes the map as given, without copying; connect, addVertex, disconnect and removeVertex pass
+     * a freshly built map that no other instance holds.
      */
     private PropertyGraphImpl(Map<Props, Map<Props, Props>> edges) {
         this.edges = edges;
@@ -64,11 +65,32 @@
         return edges.getOrDefault(vertex, Collections.emptyMap()).size();
     }
 
+    /**
+     * Every vertex with an edge to the given vertex, in the order the sources were first added. A
+     * vertex not in the graph has none.
+     */
+    public Iterable<Props> getIncomingVertices(Props vertex) {
+        List<Props> sources = new ArrayList<>();
+        for (Map.Entry<Props, Map<Props, Props>> entry : edges.entrySet()) {
+            if (entry.getValue().containsKey(vertex))
+                sources.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
     @Override
     public Iterable<Props> getOutgoingVertices(Props vertex) {
         // Read-only view, so callers cannot remove edges through the iterator.
         return Collections.unmodifiableSet(
                         edges.getOrDefault(vertex, Collections.emptyMap()).keySet());
+    }
+
+    /**
+     * The properties of the edge from one vertex to another, or null when there is no such edge,
+     * including when either vertex is not in the graph.
+     */
+    public Props getEdgeProps(Props from, Props to) {
+        return edges.getOrDefault(from, Collections.emptyMap()).get(to);
     }
 
     @Override
@@ -86,6 +108,24 @@
         return new PropertyGraphImpl(newEdges);
     }
 
+    /**
+     * Removes the edge from one vertex to another, keeping both vertices; the target becomes a
+     * root again if nothing else points to it. Removing an edge that is not there changes nothing
+     * but the copy.
+     */
+    public PropertyGraph disconnect(Props from, Props to) {
+        Map<Props, Map<Props, Props>> newEdges = new LinkedHashMap<>(edges);
+        Map<Props, Props> current = newEdges.get(from);
+        if (current != null && current.containsKey(to)) {
+            // Copies the targets of from so the previous graph's map is untouched; the remaining
+            // targets and from itself keep their places.
+            Map<Props, Props> outgoing = new LinkedHashMap<>(current);
+            outgoing.remove(to);
+            newEdges.put(from, outgoing);
+        }
+        return new PropertyGraphImpl(newEdges);
+    }
+
     @Override
     public PropertyGraph addVertex(Props vertex) {
         Map<Props, Map<Props, Props>> newEdges = new LinkedHashMap<>(edges);
@@ -93,4 +133,23 @@
         newEdges.putIfAbsent(vertex, Collections.emptyMap());
         return new PropertyGraphImpl(newEdges);
     }
+
+    /**
+     * Removes a vertex with its outgoing edges and every edge that points to it; the other vertices
+     * keep their order, and those it pointed to become roots if nothing else points to them.
+     * Removing a vertex that is not there changes nothing but the copy.
+     */
+    public PropertyGraph removeVertex(Props vertex) {
+        Map<Props, Map<Props, Props>> newEdges = new LinkedHashMap<>(edges);
+        newEdges.remove(vertex);
+        // Only the edge maps that point to the vertex are copied; the rest are shared as before.
+        for (Map.Entry<Props, Map<Props, Props>> entry : newEdges.entrySet()) {
+            if (entry.getValue().containsKey(vertex)) {
+                Map<Props, Props> outgoing = new LinkedHashMap<>(entry.getValue());
+                outgoing.remove(vertex);
+                entry.setValue(outgoing);
+            }
+        }
+        return new PropertyGraphImpl(newEdges);
+    }
 }
